On the article page, tapping someone's comment starts a reply to them, but there is no obvious way back to an ordinary comment. The only way out is to tap one of your own comments, which many readers don't have. The reply target also survives a successful post, so the next remark silently goes to the same person. Readers should be able to drop a reply by tapping the same comment again or by pressing the back key, without losing typed text or leaving the page. After a reply is posted, the box should return to ordinary commenting.

The reply target lives in three fields. Tapping another user's comment in onItemClick puts that comment's userId into both atUserId and refId, puts its nickName into atNickName, and changes the hint of et_isay to name the person. addComments then sends refId and atUserId with the text. The only code in onItemClick that undoes this is the else branch, which runs when the tapped comment belongs to the signed-in user. A reader who has never commented on the article has no such row to tap, so one stray tap fixes the target for as long as the page is open.

The second half of the problem is in the flag 3 branch of notifyMessage. Once a post succeeds it puts the new comment at the top of mBean, refreshes the adapter and empties the text box, but it leaves the target alone. An empty box looks like a fresh start, and only the hint still says otherwise.

Take a comment with userId 42 and nickName "Lin". Today the reader taps it, posts "agreed", then types "good article" as a general remark. The second post still carries refId 42 and atUserId 42, and the local copy is still marked with "Lin". With the change, the success branch drops the target after "agreed", so "good article" goes out with "" in both parameters and atNickName is null. That is exactly what tapping one's own comment already produces, so the server sees no new kind of value.

To recognise a second tap on the same row I need to remember which comment is being answered. Comparing b.userId with atUserId looks tempting because the value is already there, but it would be wrong: refId and atUserId both hold the author's id, so two comments by Lin are indistinguishable. Tapping Lin's second comment would cancel the reply when the reader only meant to move to it. I keep the tapped CommentBean itself in replyTarget and compare by identity. If the list is ever rebuilt with fresh objects, a tap on the same row counts as a new choice, which does no harm, and the back key still cancels.

The reset is now needed in four situations: the repeated tap, one's own comment, the back key and a finished post. I therefore move the body of the existing else branch into clearReplyTarget and have it forget replyTarget as well. It uses the same hint string and the same "" values as before, so tapping one's own comment behaves as it does today. It never touches the text in et_isay, because someone who changes their mind about the addressee probably still wants the words.

For the back key I override onBackPressed. While replyTarget is set, the press only clears the target and returns; otherwise it goes straight to super.onBackPressed(), so any handling in the base class still applies. The visible cost is that leaving the page with the back key during a reply takes one more press. I accept that because the hint changes at once, so the first press has a visible effect. The page is opened from a push message and from the offline download screen, and neither route is affected, since replyTarget starts out null.

In the success branch I call the reset only when replyTarget is set. Calling it always would be shorter, but atUserId and refId stay null until a comment is tapped, and an unconditional reset would turn that null into "" after the first plain post. I do not know that the server treats the two alike in every case, so someone who never taps a comment should keep sending what they send now. The reset also comes after the new comment has gone into the list, so that comment keeps the name it was addressed to.

The repeated-tap check goes ahead of the comparison with the signed-in user's id. That lets a cancel work without reading the user info, which probably throws for a guest and ends in the existing catch. The explicit null test on replyTarget matters too: without it, a null item would equal an unset target and be treated as a cancel, whereas now it still falls through to b.userId and the catch, as it does today.

The reset sits only on the success path, so a post that fails keeps its target and a retry still goes to the right person. One thing to check by hand is a post whose progress dialog is dismissed while the request is running: a late success would clear whatever target had been chosen since. The existing code already has a similar weakness, because it reads atNickName only when the result arrives, so I leave that alone.

Tests should pin down these cases: tapping Lin's comment twice yields "" in both parameters with the typed text intact; tapping a different comment by Lin keeps 42; the first back press during a reply leaves the page open and the second closes it; a successful reply clears the target; and a plain post with no tap beforehand leaves both parameters null. The comments describing when these fields are null or "" also need to cover the new ways of dropping a reply.

@@ -4,8 +4,9 @@
  * header data from the intent in dealIntent and then asks DataLoader for the article detail and
  * its comments. Each request carries a flag (1 for detail, 2 for comments, 3 for a posted
  * comment), and notifyMessage branches on it when results arrive through DataCallback. Tapping a
- * comment sets the reply target that addComments sends with the text. requestID keeps only the
- * latest request, and that is the one onCancel clears.
+ * comment sets the reply target that addComments sends with the text; tapping it again, pressing
+ * back or posting the reply drops that target. requestID keeps only the latest request, and that
+ * is the one onCancel clears.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -74,15 +75,23 @@
 public class NewsDetailActivity extends BaseActivity implements DataCallback, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Set in onItemClick and copied onto the comment shown locally after a post succeeds.
+     * Set in onItemClick and copied onto the comment shown locally after a post succeeds. It is
+     * null when no reply is being written.
      */
     private String atNickName;
 
     /**
      * Sent as the refId and atUserId params. Both hold the tapped comment's userId, or "" after
-     * the user taps one of their own comments. They stay null until a comment is tapped.
+     * clearReplyTarget has run. They stay null until a comment is tapped.
      */
     private Object atUserId, refId;
+
+    /**
+     * The comment being replied to, or null while the user writes a plain comment. It tells a
+     * second tap on the same comment from a tap on another comment by the same user, which
+     * atUserId and refId cannot do.
+     */
+    private CommentBean replyTarget;
 
     /**
      * Taken from the detail response and passed to iv_shoucang.init.
@@ -332,7 +341,8 @@
         reply = FilterWordUtil.replaceFilterWords(reply);
         RequestBeanBuilder bulider = RequestBeanBuilder.create(true, NetURL.URL_COMMENTS_ARTICLE + id);
         bulider.addParams("reply", reply);
-        // These are null if no comment was tapped, and "" after the user tapped their own comment.
+        // These are null if no comment was tapped, and "" after a reply was dropped or the user
+        // tapped their own comment.
         bulider.addParams("refId", refId);
         bulider.addParams("atUserId", atUserId);
         ResponseData request = bulider.syncRequest();
@@ -340,6 +350,29 @@
         request.extraStr = reply;
         request.type = InfoType.POST_REQUEST.toString();
         requestID = DataLoader.getInstance().loadData(this, request);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, the first press only drops the reply target. The next
+        // press leaves the page.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to writing a plain comment by resetting the hint and the reply target. Text that
+     * has already been typed is kept.
+     */
+    private void clearReplyTarget() {
+        et_isay.setHint(this.getText(R.string.sysndgdzjf));
+        atUserId = "";
+        refId = "";
+        atNickName = null;
+        replyTarget = null;
     }
 
     @Override
@@ -495,6 +528,11 @@
             mBean.add(0, cb);
             mAdapter.notifyDataSetChanged();
             et_isay.setText("");
+            // The reply is done, so the next comment is a plain one. Without a reply target the
+            // params are left as they are.
+            if (replyTarget != null) {
+                clearReplyTarget();
+            }
             // Shown here too, because the list may have been hidden when the article had no
             // comments.
             layout_list.setVisibility(View.VISIBLE);
@@ -522,21 +560,22 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         try {
             // Replying to another user's comment sets the hint and reply target to that user.
-            // Tapping one's own comment resets the target to "" and clears atNickName. Any
+            // Tapping the same comment again, or one's own comment, drops the target. Any
             // exception, such as one from reading the user info, is printed and leaves the
             // previous target unchanged.
             CommentBean b = (CommentBean) arg0.getAdapter().getItem(arg2);
-            if (b.userId != SessionContext.getUserInfo().user.id) {
+            if (replyTarget != null && b == replyTarget) {
+                clearReplyTarget();
+            }
+            else if (b.userId != SessionContext.getUserInfo().user.id) {
                 et_isay.setHint(this.getText(R.string.comments_reply) + b.nickName);
                 atUserId = b.userId;
                 refId = b.userId;
                 atNickName = b.nickName;
+                replyTarget = b;
             }
             else {
-                et_isay.setHint(this.getText(R.string.sysndgdzjf));
-                atUserId = "";
-                refId = "";
-                atNickName = null;
+                clearReplyTarget();
             }
         }
         catch (Exception e){
